A workflow change bundle can claim that a create, update, submit or close should happen while carrying none of the records that operation needs. Every section has its flag and its records set separately, so whoever consumes the object has to re-check each pair by hand, or it fails later on a null. I want to raise an operation together with its records and be refused when a required record is missing. I also want to ask the bundle which raised operations are incomplete, and to reset all pending operations at once so the object can be reused.

Today the class is a plain holder. Each of the four operation sections is a boolean (create, update, submit, close) next to one or two payload fields, and every accessor reads or writes its field directly. The header comment says so plainly: nothing stops a flag from being true while its records are null, and readers must check both. That is the gap. The object's whole job is to describe pending changes to one workflow instance, yet it cannot say whether the description hangs together.

The cause is structural. Raising an operation takes at least two calls, setCreate(true) plus setCreatewfLogDto and setCreatewfFlowMainDto, and any of them can be forgotten or reordered. Take an object where only setCreate(true) has been called. getCreate() returns true, getCreatewfLogDto() returns null and getCreatewfFlowMainDto() returns null. A consumer that trusts the flag dereferences null. Nothing in the class helps it notice the mistake first.

I want three things that rest on this class's own job. First, one call per operation that raises the flag and stores the records together. Second, a check that names every raised flag whose records are missing. Third, a reset of all pending sections.

For the first I add markCreate, markUpdate, markSubmit and markClose. Each one takes exactly the payload fields of its section and, when the required records are present, stores them and sets the flag to true. When a required record is missing it throws IllegalArgumentException before touching anything, so a failed call leaves the object as it was. The existing setters stay exactly as they are. Callers that set fields one by one keep working, and bean-style population by frameworks, which goes through setCreate and friends, is unaffected.

The required records per section follow from the fields the class declares. Create carries a WfLogDto and a WfFlowMainDto, and both are needed. Close carries only closewfFlowMainDto, so that one is required. Update pairs a single updatewfLogDto with updateSwfLogDtoList. An update of one node or of several is plausible, so I treat the section as complete when at least one of the two is present. Submit keeps node logs and path logs in two lists parallel to swfLogDtoList and swfPathLogDtoList. A submit moves the flow along a path, so I require both lists to be non-null. An empty list is still accepted, because "no rows" is different from "forgot to set".

For the second I add getIncompleteOperations. It returns a new ArrayList of section names in the fixed order create, update, submit, close. It reports a section only when its flag is raised and its records fail the same rule the matching mark method enforces. Keeping the two rules identical matters. An object built only through the mark methods must always produce an empty list. I expose the names as public static final strings (OPERATION_CREATE and so on) whose values equal the property names create, update, submit and close, so callers can compare without retyping literals. The return type is a raw ArrayList to match every other list the class hands out.

I considered a single boolean isConsistent instead of a list of names. A boolean tells the consumer only that something is wrong, and it would then have to redo the per-section checks to build an error message, which is exactly the duplication I want to remove. I also considered making the setters themselves validate. That would break any caller that sets the flag before its payload, since the order of setter calls is free today, so validation belongs in separate entry points.

For the third I add clearOperations. It lowers all four flags and nulls the seven payload fields, returning the sections to their initial state: false for the flags, null for the records, as the field declarations show. It deliberately leaves wfFlowMainDto, the node, path and attachment lists, bessinessNo, status, operateResult and checkClose alone. Those describe the instance and the result of processing, not pending work. hasPendingOperation rounds this out and simply returns create || update || submit || close.

Worked examples. Under the present code, setSubmit(true) followed by setSubmitSwfLogDtoList(list) leaves submitSwfPathLogDtoList null, and nothing signals a problem. With the new methods, getIncompleteOperations() on that object returns ["submit"], and markSubmit(list, null) throws IllegalArgumentException with submit still false. Second example: markCreate(log, main) followed by markClose(main2) leaves create and close true with their records set. getIncompleteOperations() returns an empty list and hasPendingOperation() returns true. After clearOperations(), hasPendingOperation() returns false and getCreatewfLogDto() returns null.

Edge cases. A flag that is not raised is never reported, even if its records are null or half-filled, because stray records without a flag do not ask for any work. markUpdate(null, list) is accepted and stores null into updatewfLogDto, overwriting a previous value. That is intended, since mark replaces the section as a whole. Calling a mark method twice simply replaces the earlier records. Because the getters return the stored objects themselves, a caller can still null out an element inside a list after marking; the check only looks at whether the lists are present, not at their contents.

The comments need mending. The header currently states that nothing stops a flag from being true with null records. That stays true of the plain setters but is no longer the whole story, so I rewrite it to describe the mark methods, the incompleteness check and the reset. The field comments on the create and update/submit sections gain a sentence each, stating which records the mark methods require, so a reader of the fields sees the rule next to them.

One thing to keep in mind: the class is Serializable with no explicit serialVersionUID, so adding public methods and public static fields changes the computed one. No instance fields are added, so the serialized data itself is unchanged. Both ends of any serialization of this DTO probably ship from the same build, but that still has to be checked before release if instances are ever persisted or exchanged across versions.

A test should pin down several things. For each mark method, the accepted and rejected payload combinations. That a rejected call leaves the flag and the fields untouched. That getIncompleteOperations returns names in the fixed order when several sections are incomplete, for example create and close both raised with no records giving ["create", "close"]. That an unraised section with null records is not reported. That clearOperations resets the sections without touching operateResult, checkClose or status, which starts as "0". Finally, that objects filled only through the existing setters behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Bundles the state of one workflow instance with the pending changes to apply to it. It holds the
  * main record and the node, path and attachment lists, plus separate create, update, submit and
- * close sections, each made of a boolean flag and the records that operation needs. The flags and
- * their payloads are set independently, so nothing here stops a flag from being true while its
- * records are null, and readers must check both. An int operateResult and a checkClose flag carry
- * results back, and every accessor reads or writes its field directly.
+ * close sections, each made of a boolean flag and the records that operation needs. The plain
+ * setters still set a flag and its payload independently, so through them a flag can be true while
+ * its records are null. The mark methods raise a flag together with its records and refuse to do so
+ * when a required record is missing, getIncompleteOperations names every raised flag whose records
+ * are missing, and clearOperations drops all pending sections at once. An int operateResult and a
+ * checkClose flag carry results back, and every plain accessor reads or writes its field directly.
  */
 package com.sylarix.undwrt.dto.custom;
 
@@ -49,7 +51,8 @@
     private boolean create=false;
     /**
      * The create section carries one log record and one main record, while the close section below
-     * carries only a main record and no logs.
+     * carries only a main record and no logs. markCreate requires both create records and markClose
+     * requires the close main record.
      */
     private WfLogDto createwfLogDto;
     private WfFlowMainDto createwfFlowMainDto;
@@ -59,7 +62,9 @@
     private WfLogDto updatewfLogDto;
     /**
      * The update section pairs a single log record with a list. The submit section keeps node and
-     * path logs in two lists, parallel to swfLogDtoList and swfPathLogDtoList above.
+     * path logs in two lists, parallel to swfLogDtoList and swfPathLogDtoList above. markUpdate
+     * accepts the update section when at least one of its two fields is present, while markSubmit
+     * requires both submit lists, though either may be empty.
      */
     private ArrayList updateSwfLogDtoList;
 
@@ -79,6 +84,15 @@
     //是否有关闭有效节点
     private boolean checkClose = false;
 
+    /**
+     * Names of the operation sections, as reported by getIncompleteOperations. They match the
+     * property names create, update, submit and close.
+     */
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_UPDATE = "update";
+    public static final String OPERATION_SUBMIT = "submit";
+    public static final String OPERATION_CLOSE = "close";
+
 
     /**
      * Getters return the stored objects themselves, so changes a caller makes to a returned list
@@ -132,24 +146,73 @@
     public void setCreate(boolean create) {
         this.create = create;
     }
+    /**
+     * Raises the create flag together with the log record and main record it needs. Both records
+     * are required; if either is null nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void markCreate(WfLogDto createwfLogDto, WfFlowMainDto createwfFlowMainDto) {
+        if (createwfLogDto == null || createwfFlowMainDto == null) {
+            throw new IllegalArgumentException("create needs both a log record and a main record");
+        }
+        this.createwfLogDto = createwfLogDto;
+        this.createwfFlowMainDto = createwfFlowMainDto;
+        this.create = true;
+    }
     public boolean getUpdate() {
         return update;
     }
     public void setUpdate(boolean update) {
         this.update = update;
     }
+    /**
+     * Raises the update flag together with its single log record and its log list, replacing both.
+     * At least one of them is required; if both are null nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void markUpdate(WfLogDto updatewfLogDto, ArrayList updateSwfLogDtoList) {
+        if (updatewfLogDto == null && updateSwfLogDtoList == null) {
+            throw new IllegalArgumentException("update needs a log record or a log list");
+        }
+        this.updatewfLogDto = updatewfLogDto;
+        this.updateSwfLogDtoList = updateSwfLogDtoList;
+        this.update = true;
+    }
     public boolean getSubmit() {
         return submit;
     }
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
+    /**
+     * Raises the submit flag together with the node log list and the path log list. Both lists are
+     * required, though either may be empty; if either is null nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void markSubmit(ArrayList submitSwfLogDtoList, ArrayList submitSwfPathLogDtoList) {
+        if (submitSwfLogDtoList == null || submitSwfPathLogDtoList == null) {
+            throw new IllegalArgumentException("submit needs both a node log list and a path log list");
+        }
+        this.submitSwfLogDtoList = submitSwfLogDtoList;
+        this.submitSwfPathLogDtoList = submitSwfPathLogDtoList;
+        this.submit = true;
+    }
     public boolean getClose() {
         return close;
     }
     public void setClose(boolean close) {
         this.close = close;
     }
+    /**
+     * Raises the close flag together with the main record it needs. If the record is null nothing
+     * is changed and an IllegalArgumentException is thrown.
+     */
+    public void markClose(WfFlowMainDto closewfFlowMainDto) {
+        if (closewfFlowMainDto == null) {
+            throw new IllegalArgumentException("close needs a main record");
+        }
+        this.closewfFlowMainDto = closewfFlowMainDto;
+        this.close = true;
+    }
 
     public ArrayList getSubmitSwfLogDtoList() {
         return submitSwfLogDtoList;
@@ -209,4 +272,53 @@
     public void setCheckClose(boolean checkClose) {
         this.checkClose = checkClose;
     }
+
+    /**
+     * Tells whether any of the create, update, submit or close flags is raised.
+     */
+    public boolean hasPendingOperation() {
+        return create || update || submit || close;
+    }
+
+    /**
+     * Returns the names of the raised operation flags whose required records are missing, in the
+     * order create, update, submit, close, using the same rules as the mark methods. An empty list
+     * means every raised flag has its records; a flag that is not raised is never reported,
+     * whatever its records hold.
+     */
+    public ArrayList getIncompleteOperations() {
+        ArrayList incomplete = new ArrayList();
+        if (create && (createwfLogDto == null || createwfFlowMainDto == null)) {
+            incomplete.add(OPERATION_CREATE);
+        }
+        if (update && updatewfLogDto == null && updateSwfLogDtoList == null) {
+            incomplete.add(OPERATION_UPDATE);
+        }
+        if (submit && (submitSwfLogDtoList == null || submitSwfPathLogDtoList == null)) {
+            incomplete.add(OPERATION_SUBMIT);
+        }
+        if (close && closewfFlowMainDto == null) {
+            incomplete.add(OPERATION_CLOSE);
+        }
+        return incomplete;
+    }
+
+    /**
+     * Lowers the create, update, submit and close flags and drops their records, so the object can
+     * carry a fresh set of operations. The main record, the node, path and attachment lists,
+     * bessinessNo, status, operateResult and checkClose are left as they are.
+     */
+    public void clearOperations() {
+        create = false;
+        createwfLogDto = null;
+        createwfFlowMainDto = null;
+        update = false;
+        updatewfLogDto = null;
+        updateSwfLogDtoList = null;
+        submit = false;
+        submitSwfLogDtoList = null;
+        submitSwfPathLogDtoList = null;
+        close = false;
+        closewfFlowMainDto = null;
+    }
 }
